On the share screen, a tap on the share button signals the view to share even when the invite info has not arrived, or when loading it failed. The view is then told to share with nothing to share, and the tap does not start another load. A tap made without the info should load it and go on to share once it is there, with a single share however often the user tapped meanwhile. If that load brings no info, nothing is shared and a later tap tries again. With the info already loaded, sharing stays immediate.

The share command does one thing today: it calls shareEvent.call(), whatever state the screen is in. That event has no payload, so it only tells the view to go ahead. The data the view needs travels separately, through infoEvent, once the request has been answered. Nothing connects the two, so the signal to share can arrive before there is anything to share. The layout binding attaches btn_share directly to shareClick, so every tap on that button ends up in this command.

Two situations lead there. One is a tap while the request is still running; the loading dialog probably covers the button for most of that time, but it may well be possible to dismiss it. The other is more lasting: when the request ends in onError, the dialog closes and nothing else happens. The screen then stays without its info, and the share button keeps signalling for a share that has no content. The user's tap is a clear moment to try the load again, and the command does not use it.

I want the command to look at infoEvent.getValue() first. If a result is there, it fires shareEvent straight away, exactly as it does now. If not, it remembers the tap in a private boolean, shareWhenLoaded, and calls getExtensionShareInfo() unless a request is already under way, which a second boolean, loading, records. Reading the live event's own value spares me a separate loaded flag that would have to be kept in step with it.

A simpler answer would be to ignore the tap, or disable the button, until the info exists. That stops the empty share but leaves the user stuck after a failed load, and a disabled state would also need work in the layout. Letting the view check for data in its shareEvent observer has the same weakness, and it moves a decision about loading out of the class that does the loading. Keeping the tap solves both situations here, and the public fields and the method keep their names and types.

Both outcomes of the request have to settle the kept tap, so I put that in one small method that onSuccess and onError each call last. It resets loading, takes the kept tap and clears it, and fires shareEvent only if there was a tap and infoEvent now holds a result. In onSuccess it has to run after the block that fills the texts, so the info and the invite texts are set before the share signal goes out. An answer that is not ok, or one with a null result, passes through the same call, finds infoEvent still empty and drops the tap without sharing.

Take a tap after a failed load, with infoEvent.getValue() being null. Under the present lines shareEvent fires at once and no request is made. Under the new ones shareEvent stays quiet, shareWhenLoaded becomes true and a request starts; a good answer sets the info and then fires shareEvent once. If that request fails too, both flags return to false and the next tap begins again. Three taps during one running request only set the same boolean to true three times, so one share follows and no additional request starts.

Clearing the kept tap on failure matters. Otherwise a load started later for some other reason could open a share the user asked for long before. I also clear it before calling shareEvent, so an observer that reacts immediately does not find it still set. The comments that say the command only fires the event, and that an error only closes the dialog, stop being true and need new wording.

Tests should pin down four cases: a tap with info present fires shareEvent without a request; a tap without info starts one request and fires shareEvent once, after the info is set; a tap during a running load starts no second request; and an error, a not-ok answer or a null result fires nothing and leaves the next tap able to load again. A load with no tap must never fire shareEvent by itself.

@@ -1,8 +1,9 @@
 /*
  * Backs the share screen. Once getExtensionShareInfo is called, it fetches the share info, fills
- * the bound invite texts and publishes the whole result through infoEvent. shareClick only fires
- * shareEvent, so the observing view does the actual sharing. The constructor sets the toolbar
- * title and shows a right-hand text whose click opens ExtensionRecordActivity.
+ * the bound invite texts and publishes the whole result through infoEvent. shareClick fires
+ * shareEvent once that info is there, loading it first if needed, and the observing view does
+ * the actual sharing. The constructor sets the toolbar title and shows a right-hand text whose
+ * click opens ExtensionRecordActivity.
  */
 package com.pritafen.carparking.model;
 
@@ -41,10 +42,25 @@
     public ObservableField<String> invitedPeople = new ObservableField<>();
 
     /**
-     * call() emits without a value, and the view's observer performs the share.
+     * loading is true while a request runs, and shareWhenLoaded keeps a share tap that came
+     * before any info had arrived.
+     */
+    private boolean loading = false;
+    private boolean shareWhenLoaded = false;
+
+    /**
+     * With the info at hand, call() emits without a value and the view's observer performs the
+     * share. Without it the tap is kept, and the info is requested unless a request is running.
      */
     public BindingCommand shareClick = new BindingCommand(()->{
-        shareEvent.call();
+        if(infoEvent.getValue()!=null){
+            shareEvent.call();
+        }else{
+            shareWhenLoaded = true;
+            if(!loading){
+                getExtensionShareInfo();
+            }
+        }
     });
     public EXTENSIONSHAREVIEWMODEL(@NonNull Application application, AppRepository myapi) {
         super(application, myapi);
@@ -55,6 +71,7 @@
     }
 
     public void getExtensionShareInfo() {
+        loading = true;
         showDialog();
         // The request retries through RetryWithDelay before any error reaches onError, and
         // addSubscribe ties its lifetime to this view model.
@@ -87,16 +104,31 @@
 
                             }
                         }
-
+                        // This comes last, so a kept share tap finds the info and texts in place.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the dialog closes, and the bound fields keep whatever they
-                        // showed before.
+                        // On error the dialog closes and a kept share tap is dropped, while the
+                        // bound fields keep whatever they showed before.
                         dismissDialog();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a request and settles a kept share tap: it is passed on if the info is there now and
+     * dropped otherwise, so that a later load does not share unasked.
+     */
+    private void finishLoading() {
+        loading = false;
+        boolean share = shareWhenLoaded;
+        shareWhenLoaded = false;
+        if(share && infoEvent.getValue()!=null){
+            shareEvent.call();
+        }
     }
 
     @Override
